SelectSiteDialog always opens on the first recommended site, or on nothing when there are no recommended sites. A user who reopens it to check or correct an earlier choice has to find that site again, and a quick confirm can return a different one. Let the caller optionally say which site the dialog starts on, whether it is a recommended site or one of the other sites. It should be highlighted, scrolled to if it is in the other-sites list, and returned by confirm without a tap. If that site is not on offer, or none is given, the dialog should open as it does today.

The starting selection is decided inside the loop that builds the recommended chips. When `i == 0`, the loop calls `selectRecommendedSite` for that chip, and no other code chooses a starting site. The constructor takes a context and two lists, so a caller has no way to say that the user already has a site. With recommended sites present, the dialog opens on the first one. With none present, both selection fields stay null and confirm only shows the toast.

This matters because confirm acts on whatever is selected, whether or not the user touched it. If the user chose a site earlier and opens the dialog again, pressing confirm straight away returns the first recommended site instead. The dialog cannot prevent this by itself, because it does not know about the earlier choice.

The natural way to supply that knowledge is one more constructor parameter, `initialSite`, placed last and defaulting to null. `DeliverySiteUtils` constructs this dialog, and Kotlin calls that pass the current arguments still compile against the longer parameter list. A settable property like the two listeners would also work, but it would only take effect if it were set before `onCreate` runs. The starting site is input data in the same way as the two lists, so it belongs beside them.

The starting site can come from either group, and that is awkward with the present state. There are two nullable fields, `selectedOtherSite` and `selectedRecommendedSite`, and each path that sets one must remember to null the other. The adapter callback does this by hand, `selectRecommendedSite` does it by hand, and confirm then picks whichever field is set. A third path for the starting site would need the same bookkeeping again. I prefer a single `selectedSite`, so that the rule of one selection holds by construction and confirm reads just one field.

The other-sites side has a similar repetition. The list shown is `otherSites` when there are no recommended sites, and otherwise the filtered `otherSitesTemp`. That choice is written out once for the adapter and again inside the click callback, because the position must index the list the adapter received. Finding the starting site needs the same list a third time. I therefore make the list a member called `visibleOtherSites`, and the adapter, the callback and the search all use it. It is lazy, so the filter still runs when the views are set up rather than when the dialog is constructed.

The condition for the error tip keeps its meaning. It still requires recommended sites to exist and the displayed list to be empty, and in that case `visibleOtherSites` is exactly the filtered list. When both inputs are empty, the else branch still sets up an empty list.

Take recommended sites A and B, and other sites C, D and E whose `recommend` values are "0", "1" and "0". Under the present code the dialog opens on A, and an immediate confirm passes A to `onSiteSelectedListener`. With `initialSite` set to E, the displayed other sites are C and E, so E is found at position 1, although its index in `otherSites` is 2. `selectedSite` becomes E, no chip is highlighted, the adapter is given position 1, and an immediate confirm passes E. If `initialSite` is B instead, chip 1 is highlighted and confirm passes B.

Now take no recommended sites and other sites C and D. Today nothing is selected at the start, so confirm shows the toast and the dialog stays open. With `initialSite` set to D, position 1 is selected and confirm passes D. With `initialSite` left null, no element matches and there is no recommended site to fall back on, so the toast appears as before.

The fallback also covers a starting site that is no longer on offer. If D from the first example is passed, it is in neither displayed group, because its `recommend` value is "1" and it is not among the recommended sites. Both searches return -1 and the first recommended site is selected, exactly as when nothing is passed. I do not want to keep the missing site as a hidden selection, because confirm would then return a site that the user cannot see. If a site appears in both groups, the recommended chip wins, since only one highlight should show.

Matching uses `==`. I considered comparing `siteName`, but a name is only a label, and two sites that share one would make the dialog open on the wrong site. With `==`, the worst case is that nothing matches and the usual default applies. Whether `Site` has value equality still has to be checked: if it does not, the caller must pass the same instance that is in one of the lists.

The order of the work has to change slightly. At present the first chip is highlighted before it is added to `flexboxRecommendedSites`. If highlighting goes by position, every chip has to be in the container first, so the starting selection moves to the end of `initViews`, after the adapter and the chips both exist. Chips are added in the order of `recommendedSites`, so a child index and a list index mean the same site. Going by position also means that two equal entries in the list do not both light up after a single tap.

The reset and the highlight of the chips can then be one loop. `highlightRecommendedSite` gives the blue look to the chip at the given position and the plain look to all the others, and -1 clears every chip. The drawables and colours are the ones already used. Choosing a recommended site still calls `setSelectedPosition(-1)` on the adapter, which is how the other-sites highlight is dropped today.

For a starting site in the other-sites list, setting `selectedSite` is not enough. The click callback today never sets the adapter's position, so the adapter probably highlights a tapped item itself. A choice made from outside gets no such treatment, so this path calls `setSelectedPosition` with the real position. It also calls `scrollToPosition`, because a highlighted site far down the list would otherwise be out of view. Taps do not go through these two calls, so tapping an item does not make the list jump.

Tests should pin down the site that confirm delivers without any tap: for a starting site in each group, for one whose position in the filtered list differs from its position in `otherSites`, for an unknown one, and for none at all. They should also check that after opening on an other site, tapping a chip makes confirm return that chip's site, and the reverse. The case with no recommended sites and no starting site should still show the toast and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, 60% of the screen tall, where the user picks one delivery site or switches
  * to scanning a code. Recommended sites appear as text chips and other sites in a wrapping
- * RecyclerView. Both groups share one selection: a click in either group clears the other group's
- * highlight and field, so at most one of selectedRecommendedSite and selectedOtherSite is set.
+ * RecyclerView. Both groups share one selection, selectedSite: a click in either group replaces it
+ * and clears the other group's highlight. The dialog opens on initialSite when one of the groups
+ * shows that site, and otherwise on the first recommended site, if there is one.
  * Confirm passes the chosen site to onSiteSelectedListener and closes the dialog, so callers must
  * set the listeners before the user taps.
  */
@@ -33,7 +34,8 @@
 class SelectSiteDialog(
     context: Context,
     private val recommendedSites: List<Site> = emptyList(),
-    private val otherSites: List<Site> = emptyList()
+    private val otherSites: List<Site> = emptyList(),
+    private val initialSite: Site? = null
 ) : Dialog(context, R.style.BottomDialog) {
 
     private lateinit var binding: DialogSelectSiteBinding
@@ -42,10 +44,14 @@
      * selectRecommendedSite then skips the position reset.
      */
     private var otherSitesAdapter: OtherSitesAdapter? = null
-    // 选择其他站点
-    private var selectedOtherSite: Site? = null
-    // 选择推荐站点
-    private var selectedRecommendedSite: Site? = null
+    // Sites whose recommend field is "1" are left out of the other-sites list whenever recommended
+    // sites exist. With no recommended sites the unfiltered otherSites is used instead. Adapter
+    // positions index this list.
+    private val visibleOtherSites: List<Site> by lazy {
+        if (recommendedSites.isEmpty()) otherSites else otherSites.filter { it.recommend != "1" }
+    }
+    // 当前选中的站点
+    private var selectedSite: Site? = null
     // 扫码回调
     var onScanCodeListener:(()->Unit)? = null
     // 站点选择回调
@@ -75,16 +81,10 @@
     }
 
     private fun initViews() {
-        // Sites whose recommend field is "1" are left out of the other-sites list whenever
-        // recommended sites exist. With no recommended sites the unfiltered otherSites is used
-        // instead.
-        val otherSitesTemp = otherSites.filter {
-            it.recommend != "1"
-        }
         // If every other site was filtered out while recommended sites exist, the list is hidden
         // behind an error tip and no adapter is created. When both inputs are empty this branch is
         // skipped, so an empty list is still set up.
-        if (recommendedSites.isNotEmpty() && otherSitesTemp.isEmpty()) {
+        if (recommendedSites.isNotEmpty() && visibleOtherSites.isEmpty()) {
             binding.tvErrorTipsOther.visibility = VISIBLE
             binding.rvOtherSites.visibility = GONE
         }else{
@@ -95,32 +95,20 @@
                 justifyContent = JustifyContent.FLEX_START
             }
             binding.rvOtherSites.layoutManager = layoutManager
-            // The click callback must index the same list that was given to the adapter, which is
-            // why it repeats the recommendedSites.isEmpty() choice. For example, position 2 in the
-            // filtered list is otherSitesTemp[2], not otherSites[2].
-            otherSitesAdapter = OtherSitesAdapter(if (recommendedSites.isEmpty()) otherSites else otherSitesTemp) { position ->
-                selectedOtherSite = if (recommendedSites.isEmpty()) otherSites[position] else otherSitesTemp[position]
-                // clear recommended selected views
-                clearRecommendedSitesSelection()
-                selectedRecommendedSite = null
+            otherSitesAdapter = OtherSitesAdapter(visibleOtherSites) { position ->
+                selectOtherSite(position)
             }
             binding.rvOtherSites.adapter = otherSitesAdapter
         }
 
-        // Clearing first means the container holds only the TextViews added below, which
-        // clearRecommendedSitesSelection relies on when it casts each child.
+        // Clearing first means the container holds only the TextViews added below, in the order of
+        // recommendedSites. highlightRecommendedSite relies on both.
         binding.flexboxRecommendedSites.removeAllViews()
         if (recommendedSites.isNotEmpty()){
             recommendedSites.forEachIndexed {i, site ->
                 val siteTextView = createRecommendedSiteTextView(site.siteName)
-                // The first recommended site starts out selected, so confirming without a tap
-                // returns it. It is highlighted before it is added to the container, so the clear
-                // inside selectRecommendedSite finds no chips yet.
-                if (i == 0) {
-                    selectRecommendedSite(siteTextView,site)
-                }
                 siteTextView.throttleClicks{
-                    selectRecommendedSite(siteTextView,site)
+                    selectRecommendedSite(i)
                 }
                 binding.flexboxRecommendedSites.addView(siteTextView)
             }
@@ -128,6 +116,7 @@
             binding.flexboxRecommendedSites.visibility = GONE
             binding.tvErrorTips.visibility = VISIBLE
         }
+        selectInitialSite()
     }
 
     private fun createRecommendedSiteTextView(site: String): TextView {
@@ -149,25 +138,50 @@
     }
 
     /**
-     * Highlights one chip after resetting all of them, then drops any other-site choice by setting
-     * the adapter position to -1 and nulling selectedOtherSite.
+     * Selects initialSite when one of the groups shows it. Without a match the first recommended
+     * site is selected, so confirming without a tap returns it. With no recommended sites either,
+     * nothing is selected.
      */
-    private fun selectRecommendedSite(textView: TextView, site: Site) {
-        clearRecommendedSitesSelection()
-        textView.setBackgroundResource(R.drawable.bg_corner_2dp_transparent_blue)
-        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1f93ff))
-        selectedRecommendedSite = site
+    private fun selectInitialSite() {
+        val recommendedPosition = recommendedSites.indexOfFirst { it == initialSite }
+        val otherPosition = visibleOtherSites.indexOfFirst { it == initialSite }
+        when {
+            recommendedPosition != -1 -> selectRecommendedSite(recommendedPosition)
+            otherPosition != -1 -> {
+                selectOtherSite(otherPosition)
+                // This choice does not come from a tap, so the adapter has to be told about it.
+                otherSitesAdapter?.setSelectedPosition(otherPosition)
+                binding.rvOtherSites.scrollToPosition(otherPosition)
+            }
+            recommendedSites.isNotEmpty() -> selectRecommendedSite(0)
+        }
+    }
+
+    /**
+     * Selects a recommended site and drops any other-site highlight by setting the adapter
+     * position to -1.
+     */
+    private fun selectRecommendedSite(position: Int) {
+        selectedSite = recommendedSites[position]
+        highlightRecommendedSite(position)
         otherSitesAdapter?.setSelectedPosition(-1)
-        selectedOtherSite = null
-    }
-
-    private fun clearRecommendedSitesSelection() {
+    }
+
+    private fun selectOtherSite(position: Int) {
+        selectedSite = visibleOtherSites[position]
+        highlightRecommendedSite(-1)
+    }
+
+    /** Highlights the chip at position and resets all others; -1 resets every chip. */
+    private fun highlightRecommendedSite(position: Int) {
         // Every child is cast to TextView, so adding any other view type to this container would
         // throw ClassCastException here.
         for (i in 0 until  binding.flexboxRecommendedSites.childCount) {
             val siteTextView = binding.flexboxRecommendedSites.getChildAt(i) as TextView
-            siteTextView.setBackgroundResource(R.drawable.bg_corner_2dp_transparent)
-            siteTextView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            val background = if (i == position) R.drawable.bg_corner_2dp_transparent_blue else R.drawable.bg_corner_2dp_transparent
+            val textColor = if (i == position) R.color.color_1f93ff else R.color.color_333333
+            siteTextView.setBackgroundResource(background)
+            siteTextView.setTextColor(ContextCompat.getColor(context, textColor))
         }
     }
 
@@ -188,19 +202,13 @@
         }
 
         binding.btnConfirm.throttleClicks{
-            // A recommended selection wins when one is set. Because each click clears the other
-            // group, normally only one of the two fields is non-null.
-            val selectedSite = if (selectedRecommendedSite != null) {
-                selectedRecommendedSite
-            } else {
-                selectedOtherSite
-            }
+            val site = selectedSite
             // With nothing chosen, the user gets a toast and the dialog stays open.
-            if (selectedSite == null) {
+            if (site == null) {
                 shortToast("请选择送达到的站点")
                 return@throttleClicks
             }
-            onSiteSelectedListener?.invoke(selectedSite)
+            onSiteSelectedListener?.invoke(site)
             dismiss()
         }
 
